Picture editing can be off for quite different reasons: the device has no photo editor, the user does not have the feature, or the feature exists but is not active. Today all of these arrive as the same plain false, so a screen cannot decide whether to hide the option or explain it. Callers should be able to learn which reason applies, both as a live stream and as an immediate answer that respects the device and server checks. The existing yes/no answers must stay as they are, except that the live flag should no longer repeat an unchanged value.

The information needed is already worked out here and then thrown away. observeEnabled returns Observable.just(false) when the customization reports no photo editor support, and observeEditPicture produces false both when the repository stream ends empty, through defaultIfEmpty(false), and when the feature arrives with a status other than ACTIVE. Three distinct situations collapse into one Boolean before any caller sees them.

That matters because the situations call for different behaviour. A device without a photo editor will not gain one while the app runs, so hiding the option is sensible. A feature that exists but is not active may become active later, so a disabled button or a short explanation could be right. From a bare false, a screen can only guess.

I want a small enum, Availability, with ENABLED, UNSUPPORTED_BY_DEVICE, NOT_PROVIDED and INACTIVE. It fits as a nested type because these reasons belong to picture editing alone. It carries isEnabled so that nobody has to list the off cases to get back to a flag, and a private mapping from Feature.Status so that the stream and the immediate answer cannot disagree about what ACTIVE means.

The main choice is where the reason lives. I could leave the Boolean subject alone and compute the reason beside it, but then the flag and the reason would come from two paths and could contradict each other for a moment. A second subject would need its own binding to the repository as well. Letting editPictureSubject hold an Availability and deriving the flag from it keeps one source of truth, and the subject is private, so its element type is free to change.

So observeEditPicture maps a status to ENABLED or INACTIVE and uses NOT_PROVIDED as its default for an empty stream. The device check and the server check move under observeAvailability with their order intact: an unsupported device answers first, and a server below the threshold still counts as enabled without the repository being consulted. observeEnabled becomes a mapping over that stream through isEnabled.

One detail needs care in that mapping. Two different reasons both reduce to false, so a move from NOT_PROVIDED to INACTIVE would show up as false followed by false. Within a single binding the default appears only when the stream is empty, so such a move probably needs the subject to be bound a second time, but nothing in the types rules it out. I put distinctUntilChanged after the map so that a flag subscriber hears only real changes.

That operator has a side effect worth stating. If the subject is ever handed the same availability twice, for instance after being bound again, a flag subscriber gets the value once instead of twice. For an on/off flag that is harmless, since a repeat carries no news, but it is a difference a caller could notice. Subscribers to observeAvailability receive whatever the subject emits, with no extra filter.

Take a device whose customization reports no photo editor support. Under the present lines observeEnabled emits false and nothing more can be learned. Under the new ones observeAvailability emits UNSUPPORTED_BY_DEVICE, and observeEnabled maps that to the same single false. Now take a supported device, a server at the threshold version 20.0.1-SNAPSHOT or later, and a repository stream that delivers the feature as ACTIVE and then as something else. Today the flag goes true, then false; afterwards the availability goes ENABLED, then INACTIVE, and the flag still goes true, then false.

The immediate answer deserves its own method. getLastValue reads only what the subject has cached, so it is false until something has been emitted, and on a server below the threshold nothing reaches the subject through observeEnabled at all. isEditPictureActive goes straight to the repository and is about the feature entry, not the device or the server. CapabilityController returns isEditPictureActive directly, so folding the extra checks into it would alter a result that is relied on today. getAvailability therefore stands beside it, applies both checks and only then looks the feature up.

In getAvailability an absent entry gives NOT_PROVIDED and a present one goes through the same status mapping as the stream. The two can still differ for a short while, because subject values travel through the main thread scheduler while the lookup is direct. There may also be a gap when the feature is missing: if the repository stream stays open and silent in that case, observeAvailability emits nothing, just as the flag does now, whereas getAvailability can say NOT_PROVIDED. How observeFeature treats a missing entry still has to be checked, and I would not invent a timeout for it here.

getLastValue keeps its contract. With no cached value it returns false, and with one it returns isEnabled, so ENABLED gives true and every other constant gives false. The comment on the subject still holds on that point and only needs to speak of an availability instead of a flag. The opening description of the class has to change too, because it presents observeEnabled as the place where the checks happen and says that ACTIVE maps to true.

Tests should pin down each reason on both routes: no photo editor support, a server below the threshold, an empty repository, a status other than ACTIVE, and ACTIVE itself. For each of them observeEnabled should agree with isEnabled on the emitted availability. One further case should drive the subject from NOT_PROVIDED to INACTIVE and expect a single false on the flag stream but both values on the availability stream. A last one should confirm that getLastValue is false before anything is emitted. The shared instance and the main thread scheduler will probably need some test setup.

@@ -1,9 +1,11 @@
 /*
- * Reports whether picture editing is enabled, through one shared instance. observeEnabled first
- * checks photo editor support in the device customization and then the server SAPI version. Only
- * on servers at or above the version threshold does it return the BehaviorSubject. The first
- * subscription to that subject binds it to the user feature repository's EDITPICTURE stream, where
- * an ACTIVE status maps to true. getLastValue reads the subject's cached value, while
+ * Reports whether picture editing is enabled, and if not why, through one shared instance.
+ * observeAvailability first checks photo editor support in the device customization and then the
+ * server SAPI version. Only on servers at or above the version threshold does it return the
+ * BehaviorSubject. The first subscription to that subject binds it to the user feature
+ * repository's EDITPICTURE stream, where an ACTIVE status maps to ENABLED. observeEnabled reduces
+ * the same stream to a flag, and getAvailability gives the answer at once. getLastValue tells
+ * whether the subject's cached value is ENABLED, while
  * isEditPictureActive queries the repository directly.
  */
 package com.gallavio.dal;
@@ -26,10 +28,31 @@
 public class EditPictureFeature {
 
     /**
-     * Replays the latest flag to new subscribers. It holds no value until the bound stream first
-     * emits, so getLastValue returns false before then.
+     * Whether picture editing can be offered and, if not, what stands in the way.
      */
-    private BehaviorSubject<Boolean> editPictureSubject = BehaviorSubject.create();
+    public enum Availability {
+        ENABLED,
+        /** The device customization has no photo editor support. */
+        UNSUPPORTED_BY_DEVICE,
+        /** The user feature repository delivers no such feature. */
+        NOT_PROVIDED,
+        /** The feature exists, but its status is not ACTIVE. */
+        INACTIVE;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        private static Availability of(Feature.Status status) {
+            return status == Feature.Status.ACTIVE ? ENABLED : INACTIVE;
+        }
+    }
+
+    /**
+     * Replays the latest availability to new subscribers. It holds no value until the bound stream
+     * first emits, so getLastValue returns false before then.
+     */
+    private BehaviorSubject<Availability> editPictureSubject = BehaviorSubject.create();
     private static EditPictureFeature instance;
     private FeatureRepository userFeatureRepository;
     private Disposable bindingDisposable;
@@ -51,7 +74,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        isOn -> editPictureSubject.onNext(isOn),
+                        availability -> editPictureSubject.onNext(availability),
                         DisposableUtils.LOG_ERROR
                 );
     }
@@ -63,10 +86,10 @@
         return instance;
     }
 
-    private Observable<Boolean> observeEditPicture() {
+    private Observable<Availability> observeEditPicture() {
         return getUserFeatureRepository().observeFeature(UserFeature.EDITPICTURE)
-                .map(feature -> feature.getStatus() == Feature.Status.ACTIVE)
-                .defaultIfEmpty(false)
+                .map(feature -> Availability.of(feature.getStatus()))
+                .defaultIfEmpty(Availability.NOT_PROVIDED)
                 .distinctUntilChanged();
     }
 
@@ -86,13 +109,23 @@
     }
 
     public Observable<Boolean> observeEnabled() {
+        // Several reasons map to false, so a change of reason alone must not repeat the flag.
+        return observeAvailability()
+                .map(Availability::isEnabled)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like observeEnabled, but tells the reasons for being off apart.
+     */
+    public Observable<Availability> observeAvailability() {
         if (!Controller.getInstance().getCustomization().isPhotoEditorSupported()) {
-            return Observable.just(false);
+            return Observable.just(Availability.UNSUPPORTED_BY_DEVICE);
         }
         // On servers below the threshold the feature is reported on unconditionally, and the
         // repository is never consulted.
         if (!isSapiAtLeast20()){
-            return Observable.just(true);
+            return Observable.just(Availability.ENABLED);
         }
         // share gives all subscribers one upstream subscription, and doOnSubscribe binds the
         // subject when that subscription starts.
@@ -102,8 +135,24 @@
     }
 
     public boolean getLastValue() {
-        Boolean currentValue = editPictureSubject.getValue();
-        return currentValue != null ? currentValue : false;
+        Availability currentValue = editPictureSubject.getValue();
+        return currentValue != null && currentValue.isEnabled();
+    }
+
+    /**
+     * Answers at once from the repository, after the same device and server checks as
+     * observeAvailability. It does not depend on the subject having a value.
+     */
+    public Availability getAvailability() {
+        if (!Controller.getInstance().getCustomization().isPhotoEditorSupported()) {
+            return Availability.UNSUPPORTED_BY_DEVICE;
+        }
+        if (!isSapiAtLeast20()) {
+            return Availability.ENABLED;
+        }
+        OptionalValue<Feature> optionalFeature = getUserFeatureRepository().findFeature(UserFeature.EDITPICTURE);
+        return optionalFeature.isPresent() ?
+                Availability.of(optionalFeature.get().getStatus()) : Availability.NOT_PROVIDED;
     }
 
     public boolean isEditPictureActive() {
